The calculator keypad popup ignores text selections in its expression field. The field stays focusable in touch mode, so a user can still select part of an expression, for example to correct a few digits. Pressing a key then inserts the token next to the selection instead of replacing it, and the delete key removes one character before the selection while leaving the selected text in place. A selection dragged backwards is handled at the wrong end. Typing a key over a selection should replace it, and delete should remove exactly the selected text, as in any ordinary text field.

The keypad writes to the expression field through two paths. insertToken clears a lone placeholder 0, reads the cursor through getCursorPosition and the text through getInputText. If the cursor lies inside the text, it inserts the token there with Editable.insert. Otherwise it appends. The delete key calls deleteCharBefore with the same cursor position and removes the single character before it. getCursorPosition returns only inputField.getSelectionStart(). Neither path ever looks at the selection end.

That would be harmless if the field could only ever hold a collapsed cursor, but it cannot. show() makes the field focusable and focusable in touch mode and only suppresses the soft keyboard. Long-press and the drag handles therefore still produce a real selection. Once part of the expression is selected, both key paths behave as if the user had tapped at the selection start.

Take the text 123+4 with 23 selected, so the start is 1 and the end is 3. Pressing 5 today takes the insert branch, because 1 is less than the length 5. The field becomes 1523+4 and the 23 the user meant to overwrite is still there. Pressing delete in the same state calls deleteCharBefore(1), which deletes the range 0 to 1. The result is 23+4: the digit before the selection is gone and the selection survives. A user correcting a number would expect 15+4 in the first case and 1+4 in the second.

There is a second problem in the same spot. getSelectionStart on an Android text view returns the selection anchor, not the smaller offset. If the user drags the selection from offset 3 back to offset 1, getSelectionStart reports 3 and getSelectionEnd reports 1. Typing 5 then inserts at 3, giving 1235+4, and delete removes the 3 at offset 2. So even the single position the code does use can point at the wrong end of the range.

The fix starts with getCursorPosition. It should return the lower of the two selection offsets, and a companion helper should return the higher one, so every caller sees a normalised range. When either offset is negative, there is no selection and both helpers return -1. That preserves the existing meaning that insertToken's comment and its append branch rely on. When nothing is selected, start and end are equal, so the cursor-only cases give exactly the numbers they give today.

insertToken then gains one branch ahead of the existing ones. If the normalised start is non-negative and the end is greater than the start, the selected range is replaced with the token through Editable.replace. The end is clamped to the current text length so the call cannot run past the text. After that the cursor is moved explicitly with moveCursor to just after the inserted token. I do not want to rely on how the framework repositions selection spans that fall inside a replaced range. The insert and append branches stay as they are for a collapsed cursor.

The placeholder rule stays in front of all this. If the field is exactly 0, it is cleared first, and the cleared field has no text to select. So selecting that 0 and pressing 5 still gives 5, as the method's comment promises.

deleteCharBefore takes both ends of the range. With a non-empty selection it deletes from the start to the end. Otherwise it keeps today's rule: delete the character before the cursor, and do nothing at position 0. The btn_del case in the shared listener passes both helper results. The method is private and has no other caller, so changing its parameters affects nothing outside this class. With the new lines, the backward selection example gives 15+4 for the 5 key and 1+4 for delete, the same as the forward selection.

I considered letting the framework handle typing over a selection by sending key events into the field. That would bypass the placeholder handling and the custom × and ÷ characters that insertToken writes directly, so I rejected it. Explicit Editable calls keep everything in the one place that already decides where tokens go.

I also considered clearing the selection before every key press so that only the cursor matters. That would make the old behaviour consistent, but it would still throw away what the user plainly meant by selecting text. Replacing is what every other text field does.

The clear key, the = key and the complete key need nothing. C sets the text to empty regardless of selection. computeResult either leaves the field untouched or overwrites the whole field and then moves the cursor to the end. Complete reads the whole text. The class comment says keys insert tokens at the cursor, so it needs a sentence saying that selected text is replaced and that delete removes the selection. The comments on insertToken and deleteCharBefore also need to describe the new branches. The callers that open the dialog for the loan detail fields pass the same arguments and get results back through the same listener. Nothing about the input they supply, the hint or the value returned changes.

A few edge cases need care. A selection covering the whole text followed by a digit leaves just that digit, and the cursor ends at the end. A selection covering the whole text followed by delete leaves an empty field. A selection that ends exactly at the end of the text is handled by the replace branch, not the append branch. That matters because the append branch would otherwise leave the selected tail in place. A collapsed cursor at the end still appends, a collapsed cursor in the middle still inserts, and a cursor at 0 with delete still does nothing.

A test should drive the popup's keys on a field with a known text and selection. Forward and backward selections should give the same result for a digit, for an operator such as ×, and for delete. The cursor should land right after the inserted token. Collapsed-cursor behaviour should match today's outcomes, including the 0 placeholder turning into the typed digit.

@@ -3,7 +3,8 @@
  * EditText and hands the evaluated result back through NumberInputListener. show() stores the
  * activity, listener, popup and field in static fields that every helper and the shared button
  * listener read, so the helpers depend on show() having run and each call to show() replaces the
- * state of the previous one. Keys insert tokens at the cursor. The = key either evaluates in place
+ * state of the previous one. Keys insert tokens at the cursor, replacing any selected text, and the
+ * delete key removes the selection or the character before the cursor. The = key either evaluates in place
  * or, when the unknown X is present, only checks the expression. The complete key evaluates,
  * delivers the result and dismisses the popup. Evaluation goes through CalculatorUtils.calculate,
  * and a result counts as usable only when it contains nothing but digits, dots, E/e and minus
@@ -52,8 +53,31 @@
      */
     private static EditText inputField;
 
+    /**
+     * Lower end of the current selection, which is the cursor position when nothing is selected.
+     * The platform reports the anchor as the start, so a selection dragged backwards has a start
+     * greater than its end; the smaller offset is returned. Returns -1 when there is no selection.
+     */
     private static int getCursorPosition() {
-        return inputField.getSelectionStart();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the current selection; equal to getCursorPosition() when nothing is selected,
+     * and -1 when there is no selection.
+     */
+    private static int getSelectionEndPosition() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(start, end);
     }
 
     private static String getInputText() {
@@ -188,6 +212,8 @@
 
     /**
      * A lone 0 is treated as a placeholder and cleared, so pressing 5 on 0 gives 5 rather than 05.
+     * Selected text is replaced by the token, as typing over a selection would; otherwise the
+     * token goes in at the cursor.
      */
     private static void insertToken(String token) {
         if (inputField.getText().toString().equals("0")) {
@@ -195,10 +221,16 @@
         }
 
         int cursorPos = getCursorPosition();
+        int selectionEnd = getSelectionEndPosition();
         String inputText = getInputText();
-        // Inserts at the cursor when it lies inside the text; when the cursor is at the end, or
-        // there is no selection (-1), the token is appended.
-        if (cursorPos >= 0 && cursorPos < inputText.length()) {
+        // Replaces the selected range when one exists and leaves the cursor after the token.
+        // Otherwise inserts at the cursor when it lies inside the text; when the cursor is at the
+        // end, or there is no selection (-1), the token is appended.
+        if (cursorPos >= 0 && selectionEnd > cursorPos) {
+            Editable editable = inputField.getEditableText();
+            editable.replace(cursorPos, Math.min(selectionEnd, inputText.length()), token);
+            moveCursor(cursorPos + token.length());
+        } else if (cursorPos >= 0 && cursorPos < inputText.length()) {
             Editable editable = inputField.getEditableText();
             editable.insert(cursorPos, token);
         } else {
@@ -327,7 +359,7 @@
                     }
                     break;
                 case R.id.btn_del:
-                    deleteCharBefore(getCursorPosition());
+                    deleteCharBefore(getCursorPosition(), getSelectionEndPosition());
                     break;
                 case R.id.btn_div:
                     inputToken("÷");
@@ -392,11 +424,14 @@
     };
 
     /**
-     * Removes the character just before the cursor; at position 0 nothing happens.
-     */
-    private static void deleteCharBefore(int cursorPosition) {
-        if (cursorPosition > 0) {
-            Editable editable = inputField.getText();
+     * Removes the selected text when a range is selected; otherwise removes the character just
+     * before the cursor, and at position 0 nothing happens.
+     */
+    private static void deleteCharBefore(int cursorPosition, int selectionEnd) {
+        Editable editable = inputField.getText();
+        if (cursorPosition >= 0 && selectionEnd > cursorPosition) {
+            editable.delete(cursorPosition, Math.min(selectionEnd, editable.length()));
+        } else if (cursorPosition > 0) {
             editable.delete(cursorPosition - 1, cursorPosition);
         }
     }
